Let the key store move to a new password without losing its keys. Today `initKeyStore` only writes a new state value, and keys already stored stay wrapped under their earlier password. A consumer who wants another password must therefore clear the store and import every transport container again.

We want one operation that takes the old and new passwords and carries all stored keys and the state over together, or changes nothing. It should report a wrong old password or an uninitialised store the way `checkPassword` does. Existing calls must behave as before.

The store holds two kinds of data that depend on the password. One is the wrapped value of each client key, and the other is the key-store state, which is 32 random bytes wrapped with the password and kept as hex. `checkPassword` only looks at the state, so the state decides which password counts as correct, while each key can only be unwrapped by the password that wrapped it.

`initKeyStore` is the only method in these lines that sets a state, and its own comment says that existing keys are not re-wrapped there. Calling it a second time with another password therefore splits the store. The state answers to the new password, and the keys still answer to the old one. Nothing here brings the two back together, which is why a password change currently means clearing and importing again.

Take a store whose state and two keys, A and B, are wrapped with "alpha", and a consumer who wants "beta". With the present lines, `initKeyStore("beta")` replaces the state, so `checkPassword("beta")` gives `CORRECT`. A later `getClientKey` for A with "beta", when A is not cached, reads the row and passes a value wrapped with "alpha" to `unwrapData`. That most likely ends in `PasswordIncorrect`, although the password has just been confirmed.

One option is to make `initKeyStore` re-wrap the keys itself. It receives only one password, though, so it cannot unwrap anything stored under another one. Its comment also states the present behaviour deliberately, and the Russian text above it probably tells consumers that validating an earlier password is their job. I leave its behaviour alone and add a separate method, `changePassword(oldPassword, newPassword)`.

For the result I reuse `PasswordCheckResult`. The method first calls `checkPassword(oldPassword)` and returns at once if the answer is not `CORRECT`. The three values already cover what a consumer needs to know: the password was changed, the old password was wrong, or there is no state yet. A new exception type would only say the same thing differently, and consumers already have to handle these values.

The order of work matters most. All unwrapping and wrapping happens before the database is written: `getAllEncryptedClientKeys` supplies the rows, each one is decrypted with the old password and encrypted with the new one, and the new state is prepared. Only then does the transaction start. If one row does not unwrap, for instance because the store was split by a second `initKeyStore`, the exception from `unwrapData` leaves the method while the stored rows are still intact.

Doing the cryptography inside the transaction would close the gap between reading and writing, but the surrounding `catch` would then turn a wrong-password failure into `StorageError`. I prefer to keep the two kinds of failure apart. The cost is that a key saved by another thread between the read and the transaction would stay under the old password. The method takes no lock, so a consumer should not import keys while the password is changing.

The writes have to succeed or fail together. If the keys moved and the state did not, or the reverse, the store would be split again. So the deletes, the inserts and `setKeystoreState` all run in one `transactionWithResult` call. There is no update query that I know of for a key's value, so I replace each row with `deleteKeyById` followed by `insertKey`. A fresh insert carries the same validity times and ids, because the helpers copy those fields and change only `keyValue`. A database failure is logged as a warning and rethrown as `StorageError`.

The same steps are already written out in two other methods. `saveKey` wraps a key's value and rebuilds the `ClientKeyWithValue` around it, and `getClientKey` does the reverse with `unwrapData`. Copying both into a third method would leave several places to keep in step whenever a field is added. I move them into `encryptKeyValue` and `decryptKeyValue`, and the state generation into `createKeyStoreState`, so that all the methods share one definition.

These moves must not change what the existing methods do. `saveKey` still obtains an `encryptedClientKey` with the same four plain fields and the wrapped bytes. `getClientKey` still logs the "RepositoryImpl, decryptClientKeysValue" message before unwrapping, because that call moves into the helper with it, and unwrap errors still leave before anything is put into `keyCache`. `initKeyStore` still wraps 32 random bytes and stores them as hex. One small effect is that a password change writes the decrypt message once per stored key.

`keyCache` needs no clearing. It holds decrypted values, and unwrapping with the old password and wrapping with the new one leaves the plain bytes the same. A key cached before the change is therefore still correct afterwards. I also do not fill the cache during the change, since that would put every stored key in memory merely because the password moved. The comment on `keyCache` should say this, because it lists which methods touch the map.

With the new lines, `changePassword("alpha", "beta")` on the example store returns `CORRECT`. Afterwards `checkPassword("beta")` gives `CORRECT`, `checkPassword("alpha")` gives `INCORRECT`, and an uncached `getClientKey` for A or B with "beta" returns the original bytes. `changePassword("gamma", "beta")` returns `INCORRECT` straight after the check, before any key is read. On a store with no state the result is `NOT_SET`. A store with a state and no keys simply gets a new state, because the loop has nothing to visit.

The rest of the program builds `ClientKeyRepository` through `UseCaseProvider` and fetches it from Koin in `AuthenticatedData`. The change adds a public method and private helpers, with no new constructor parameter, so both keep working. The stored format stays as it is too: keys are still wrapped by `wrapData` and the state is still hex text. I assume that `setKeystoreState` replaces an existing state, as a repeated `initKeyStore` would also need, and that is worth checking in the query.

Tests should pin down the round trip for two keys, including their ids and validity times, with a fresh repository so that the cache cannot hide a wrong value. They should check that `INCORRECT` and `NOT_SET` leave every row and the state as they were. The most valuable case is a store in which one key is wrapped under a different password: the call must throw, and the other key and the state must still open with the old password. A database failure in the middle of the transaction should give `StorageError` and leave the same intact store.

@@ -3,7 +3,8 @@
  * bytes are re-wrapped under the key-store password and stored. Keys are then served decrypted
  * from an in-memory cache that falls back to the database. A key-store state value lets
  * checkPassword test a password without any stored key. The state is random bytes wrapped with the
- * password and stored as hex. Database calls go through the DatabaseProvider of cacheData cast to
+ * password and stored as hex. changePassword re-wraps all stored keys and replaces the state in one
+ * transaction. Database calls go through the DatabaseProvider of cacheData cast to
  * CacheDataImpl, and their exceptions are logged as warnings and rethrown as StorageError.
  */
 package ru.daltevan.authkey_obfuscated
@@ -29,7 +30,8 @@
 ) {
     /**
      * Decrypted keys by clientKeyId: filled by saveKey and getClientKey, emptied by clearKeys and
-     * deleteClientKey, and not used by getAllEncryptedClientKeys.
+     * deleteClientKey, and not used by getAllEncryptedClientKeys. changePassword leaves it as it
+     * is, because decrypted values do not depend on the key-store password.
      */
     val keyCache = mutableMapOf<String, ClientKeyWithValue>()
 
@@ -140,15 +142,7 @@
             )
 
         // Only the key bytes are wrapped; validity and ids go to insertKey as they are.
-        val encryptedValue =
-            cryptographicFunctions.wrapData(clientKeyWithValue.keyValue, keyStorePassword)
-        val encryptedClientKey = ClientKeyWithValue(
-            clientKeyWithValue.notBeforeTime,
-            clientKeyWithValue.notAfterTime,
-            clientKeyWithValue.clientId,
-            clientKeyWithValue.clientKeyId,
-            encryptedValue
-        )
+        val encryptedClientKey = encryptKeyValue(clientKeyWithValue, keyStorePassword)
 
         // Requires cacheData to be a CacheDataImpl; another implementation throws
         // ClassCastException here.
@@ -191,7 +185,8 @@
     }
 
     /**
-     * Unwraps the state made by initKeyStore: success gives CORRECT, PasswordIncorrect gives
+     * Unwraps the state made by initKeyStore or changePassword: success gives CORRECT,
+     * PasswordIncorrect gives
      * INCORRECT, no state gives NOT_SET; other exceptions propagate.
      */
     fun checkPassword(password: String): PasswordCheckResult {
@@ -242,18 +237,9 @@
                 throw AuthKeyException.StorageError(e.message)
             }
 
-            logger.log(LogLevel.DEBUG, "RepositoryImpl, decryptClientKeysValue")
             // Unwrap errors such as a wrong password are outside any try, so they propagate
             // unwrapped and nothing is cached.
-            val decryptedValue =
-                cryptographicFunctions.unwrapData(encryptedClientKey.keyValue, keyStorePassword)
-            clientKey = ClientKeyWithValue(
-                encryptedClientKey.notBeforeTime,
-                encryptedClientKey.notAfterTime,
-                encryptedClientKey.clientId,
-                encryptedClientKey.clientKeyId,
-                decryptedValue
-            )
+            clientKey = decryptKeyValue(encryptedClientKey, keyStorePassword)
             keyCache[clientKeyId] = clientKey
         }
         return clientKey
@@ -283,6 +269,101 @@
      * Валидация ранее установленного пароля остается на ответственности потребителя
      */
     fun initKeyStore(password: String) {
+        val state = createKeyStoreState(password)
+        val cacheDataImpl = cacheData as CacheDataImpl
+        cacheDataImpl.logger.log(LogLevel.DEBUG, "CacheDataImpl, setKeyStoreStateParameter")
+        try {
+            // Existing keys are not re-wrapped here; they stay under whatever password wrapped
+            // them. changePassword is the call that re-wraps them.
+            cacheDataImpl.databaseProvider.withDatabase { database ->
+                database.stateQueries.setKeystoreState(state)
+            }
+        } catch (e: Exception) {
+            cacheDataImpl.logger.log(LogLevel.WARNING, "Database error during setting state")
+            throw AuthKeyException.StorageError(e.message)
+        }
+    }
+
+    /**
+     * Moves the key store from oldPassword to newPassword: every stored key is re-wrapped and a
+     * new state is written. Returns the checkPassword result for oldPassword; anything but CORRECT
+     * means that nothing was changed. A stored key that oldPassword cannot unwrap makes the call
+     * throw before the first write.
+     */
+    fun changePassword(oldPassword: String, newPassword: String): PasswordCheckResult {
+        logger.log(LogLevel.DEBUG, "RepositoryImpl, changePassword")
+        val checkResult = checkPassword(oldPassword)
+        if (checkResult != PasswordCheckResult.CORRECT) {
+            return checkResult
+        }
+
+        // All unwrapping and wrapping is done before the transaction, so its errors propagate as
+        // they are and leave the stored keys untouched.
+        val rewrappedKeys = getAllEncryptedClientKeys().map { storedKey ->
+            encryptKeyValue(decryptKeyValue(storedKey, oldPassword), newPassword)
+        }
+        val state = createKeyStoreState(newPassword)
+
+        val cacheDataImpl = cacheData as CacheDataImpl
+        cacheDataImpl.logger.log(LogLevel.DEBUG, "CacheDataImpl, changePassword")
+        try {
+            // Keys and state change together, so the state never accepts a password that the keys
+            // do not.
+            cacheDataImpl.databaseProvider.withDatabase { database ->
+                database.transactionWithResult(false) {
+                    rewrappedKeys.forEach { key ->
+                        database.keyQueries.deleteKeyById(key.clientKeyId)
+                        database.keyQueries.insertKey(
+                            key.notBeforeTime,
+                            key.notAfterTime,
+                            key.clientKeyId,
+                            key.clientId,
+                            key.keyValue
+                        )
+                    }
+                    database.stateQueries.setKeystoreState(state)
+                }
+            }
+        } catch (e: Exception) {
+            cacheDataImpl.logger.log(LogLevel.WARNING, "Database error during changing password transaction")
+            throw AuthKeyException.StorageError(e.message)
+        }
+        return checkResult
+    }
+
+    /**
+     * Returns a copy of the key whose value is wrapped with the password; other fields are kept.
+     */
+    private fun encryptKeyValue(clientKey: ClientKeyWithValue, password: String): ClientKeyWithValue {
+        val encryptedValue = cryptographicFunctions.wrapData(clientKey.keyValue, password)
+        return ClientKeyWithValue(
+            clientKey.notBeforeTime,
+            clientKey.notAfterTime,
+            clientKey.clientId,
+            clientKey.clientKeyId,
+            encryptedValue
+        )
+    }
+
+    /**
+     * Reverse of encryptKeyValue; unwrap errors such as a wrong password propagate.
+     */
+    private fun decryptKeyValue(clientKey: ClientKeyWithValue, password: String): ClientKeyWithValue {
+        logger.log(LogLevel.DEBUG, "RepositoryImpl, decryptClientKeysValue")
+        val decryptedValue = cryptographicFunctions.unwrapData(clientKey.keyValue, password)
+        return ClientKeyWithValue(
+            clientKey.notBeforeTime,
+            clientKey.notAfterTime,
+            clientKey.clientId,
+            clientKey.clientKeyId,
+            decryptedValue
+        )
+    }
+
+    /**
+     * Makes a new state value for the password without storing it.
+     */
+    private fun createKeyStoreState(password: String): String {
         // 32 random bytes are wrapped with the password; only the wrapped form is kept, since
         // checkPassword needs only a successful unwrap.
         val wrapKey = ByteArray(32).let { array ->
@@ -291,19 +372,7 @@
         }
 
         // Stored as hex because checkPassword reads it back through Hex.decode.
-        val state = CmsCodec.toHex(wrapKey)
-        val cacheDataImpl = cacheData as CacheDataImpl
-        cacheDataImpl.logger.log(LogLevel.DEBUG, "CacheDataImpl, setKeyStoreStateParameter")
-        try {
-            // Existing keys are not re-wrapped here; they stay under whatever password wrapped
-            // them.
-            cacheDataImpl.databaseProvider.withDatabase { database ->
-                database.stateQueries.setKeystoreState(state)
-            }
-        } catch (e: Exception) {
-            cacheDataImpl.logger.log(LogLevel.WARNING, "Database error during setting state")
-            throw AuthKeyException.StorageError(e.message)
-        }
+        return CmsCodec.toHex(wrapKey)
     }
 
     /**
